When a connector is added with border-relative offsets and offset adjustment on, an out-of-range offset is pulled to the border only for the node's current size; after a resize the connector drifts off the border or outside. It should stay on the border at any size. Initial placement, in-range offsets and plain offsets must not change.

With doOffsetAdjustment on, the present code turns the offset into local units, clamps that distance to half the node size, and puts the whole correction into cx and cy. That is right for a plain offset, which is constant anyway. For a border-relative offset it leaves the out-of-range fraction in px and balances it with a constant worked out from the node size at that moment. The sum is correct only while the node keeps that size.

Take x = 0.7 on a node 100 wide. Today px stays 0.7 and cx becomes -20, so the center sits at 50, on the border. If the node grows to 200, the same pair gives 0.7 * 200 - 20 = 120, while the border is at 100, so the connector is outside. If it shrinks to 50, the pair gives 15 instead of 25. With the fraction itself clamped, px is 0.5 and cx is 0, which gives 50, 100 and 25 for those three widths. This assumes that the connector applies its proportional part to the node's current size, which is probably the reason the two parts are stored separately.

I could keep the constant correction and recompute it on every resize, but that needs something to watch the node. Since 0.5 already means the border for these offsets, limiting px and py to the range from -0.5 to 0.5 says the same thing without depending on a size. Plain offsets keep their clamp in local units: 80 on a width of 100 still becomes 50. Their constant cannot follow a later shrink, so the parameter description promises the lasting behaviour only for border-relative offsets.

Anyone who reads the stored offsets back after an adjusted border-relative add sees 0.5 and 0 where they saw 0.7 and -20. A test should pin down those values, the negative side, an in-range fraction such as 0.3 staying untouched, and the position after the node is resized.

@@ -42,7 +42,8 @@
      * @param heightRelativeOffset the height of the connector as a fraction
      *        of the node's height.
      * @param doOffsetAdjustment whether the connector center is moved
-     *        inside the node when the offset would put it outside.
+     *        inside the node when the offset would put it outside. With
+     *        relativeToBorder it also stays inside when the node is resized.
      * @param relativeToBorder whether the offsets are fractions of the
      *        node's width and height, so that 0.5 lies on the border.
      */
@@ -103,15 +104,19 @@
         double cy = relativeToBorder ? 0.0 : y;
         if (doOffsetAdjustment)
         {
-            // This is the offset in local units. With relativeToBorder, x = 0.7 and a node width
-            // of 100, dx is 70.
-            double dx = px * nodeWidth + cx;
-            double dy = py * nodeHeight + cy;
-            // Only the constant part is corrected. In the example, dx = 70 is clamped to 50, so cx
-            // becomes -20 and 0.7 * 100 - 20 puts the center on the border. A plain x of 80 on the
-            // same node becomes cx = 50.
-            cx += Math.max(-nodeWidth / 2.0, Math.min(nodeWidth / 2.0, dx)) - dx;
-            cy += Math.max(-nodeHeight / 2.0, Math.min(nodeHeight / 2.0, dy)) - dy;
+            if (relativeToBorder)
+            {
+                // The fraction itself is clamped, so x = 0.7 becomes px = 0.5 and the center stays
+                // on the border whatever size the node gets later.
+                px = Math.max(-0.5, Math.min(0.5, px));
+                py = Math.max(-0.5, Math.min(0.5, py));
+            }
+            else
+            {
+                // A plain x of 80 on a node of width 100 becomes cx = 50.
+                cx = Math.max(-nodeWidth / 2.0, Math.min(nodeWidth / 2.0, cx));
+                cy = Math.max(-nodeHeight / 2.0, Math.min(nodeHeight / 2.0, cy));
+            }
         }
         // The proportional and constant offsets are stored separately.
         connector.setOffsets(px, py, cx, cy);
